On the decompose screen (mode 196), tapping a bag material opens a detail card with no action on it, while the mix, compose and smith cards each offer a button. Players should be able to start decomposing the selected item straight from its card, using a button labelled and placed like a lone button on the other cards. Once the item has left its bag slot, a refresh must close that card and clear the selected index, so that the button never acts on something already gone. The buttons on the mix, compose and smith cards must keep their present rules and positions.

The detail card picks its buttons by layoutId. In showDetail the first switch gives primaryButton a caption for 195, 197 and 198, and the comment above it admits that 196 has no case. The later switch goes from 195 directly to 197 and 198, so in mode 196 a button object is created, never captioned and never attached. The player can read about the material but can do nothing with it from the card.

The action itself already has a name: PendingAction contains DECOMPOSE_ITEM beside ITEM_SKILL and REMOVE_ITEM_SKILL, and the listeners for the mix card call performAction with those last two. So what is missing is a way in, not a new kind of request. I expect performAction to ask for confirmation before anything is sent, as a priced and irreversible step should, and that is worth checking on a device. I do not want a second route that builds the request itself.

For the caption I use AndroidText.decomposeText, in the same way the neighbouring cases use mixText and composeText. The button goes 26 units right of iconPoint.x and 120 units below iconPoint.y, which is where a lone button sits on the mix card and where the compose button sits. On a 320-wide screen, with iconPoint.x at 185, that gives x = 211, so the four modes look alike.

Placement is the awkward part of this code. The rule for the mix card is written out in showDetail and again in refreshDetail, and the compose case repeats the lone-button geometry once more. Another copy for decompose would be the cheapest step today and the worst one later, because a moved button would have to be moved in every copy. I therefore put the geometry into one helper that takes a button and a horizontal offset in reference units, and the mix rule into a second helper that both methods call.

The rule has to survive that move exactly. An attachable item with enchantId above 0 gets both buttons, at offsets -7 and 59. An item that is only enchanted gets the cancel button at 26, an item that is only attachable gets the mix button at 26, and an item that is neither gets none. I keep those branches in that order, with the two tests held in named booleans so the cases read plainly.

The negative offset deserves a look, since the present lines subtract 7 * screenWidth / 320 and the helper adds -7 * screenWidth / 320. Java integer division truncates toward zero, so both forms agree even when the division is inexact. At a width of 320 each gives 185 - 7 = 178. At 480 the product is 3360, which divides to 10, and -3360 divides to -10, so the left edge is the same pixel.

Once the card can start a decompose, its life after the request matters. The handler for these replies calls updateMoney, fillMaterialGrid and refreshDetail on the view. At present refreshDetail only checks that detailText exists and then describes selectedItem again, so a card for a material that has just been consumed would stay up over a grid that no longer holds it. With a button on it, that card would invite a second request for an item that is gone.

So in mode 196 refreshDetail first asks whether the bag slot in selectedIndex still holds an item with the same itemId as selectedItem. For these screens the grid listener stores the tapped slot in selectedIndex and the item from that slot in selectedItem before it calls showDetail, so the two belong together. Comparing only for an empty slot would miss another item arriving in the same place. Comparing object references would be too strict, because the bag probably may replace an Item object while it still means the same thing.

Take slot 23 holding an item whose itemId is 501. Today, if the slot is empty when refreshDetail runs, the text for 501 is written again and the card remains. With the check, getItem(23) returns null, the card's views are taken out, detailText becomes null and selectedIndex becomes -1. If slot 23 still holds 501, the check passes and the text is rewritten as it is now. If it holds 502, the card closes just as it does for an empty slot.

When the card is discarded I set selectedIndex to -1 but leave selectedItem alone. The value -1 already stands for no selection, as the compose listener tests for it. Clearing the item as well looks tidier, but a confirmation dialog may still be open when a bag update arrives, and its answer probably reads selectedItem. A null there would trade a stale card for a crash. Keeping the reference means a late answer behaves as it does today.

Setting detailText to null matters too, because refreshDetail uses it to decide whether there is a card to refresh. Without that, the next refresh would run the lookup with selectedIndex at -1. The lookup also returns false for -1 before it touches the bag, so an index cleared by other means cannot reach getItem. If the player has closed the card with its own close button, detailText is still set, and discarding an already empty container does no harm.

I limit the closing to mode 196. On the mix card the item normally stays in the bag while its enchantment changes, and the existing refresh, which takes both buttons off and puts back the right ones, is built for that. Compose and smith cards describe recipes, not bag slots, so a bag lookup would be meaningless there. Those three modes fall past the new check with their refresh unchanged.

The click listener is a small inner class that passes the touch through World.handleTouch before it acts. The other card buttons have listener classes of their own, and one more would work, but this one only needs to call performAction on the enclosing view. I do not filter which materials get the button. The code here gives no reliable test for whether an item can be decomposed, and guessing one from attachable or enchanted would hide valid materials. A refusal for an unsuitable item probably has to come from the server, which I would confirm.

A test should open the card in mode 196 and find one button with the decompose caption at the lone-button position, then press it and see the decompose action begin. It should refresh with the same item in the slot, with the slot empty and with another itemId there, and expect the card to stay only in the first case, with selectedIndex at -1 in the others. For mode 195 it should pin the four combinations of attachable and enchanted after both showDetail and refreshDetail, at widths 320 and 480, since both methods now depend on the same helpers.

@@ -387,6 +387,36 @@
 				MainView.messageHandler.sendMessage(msg5);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Adds a button to the detail card, 120 units below the top of the preview frame and offset
+	 * units right of its left edge; a lone button uses 26, which is x = 211 on a 320-wide screen.
+	 */
+	private void addActionButton(TextView button, int offset) {
+		AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(
+				(60 * ViewDraw.screenWidth / 320), (31 * ViewDraw.screenWidth / 320),
+				iconPoint.x + (offset * ViewDraw.screenWidth / 320),
+				iconPoint.y + (120 * ViewDraw.screenWidth / 320));
+		detailLayout.addView(button, param);
+	}
+
+	/**
+	 * Adds the mode 195 buttons that fit the selected item's attach and enchant state. Both
+	 * buttons must be built already and must not be on the card.
+	 */
+	private void addMixButtons() {
+		boolean attachable = selectedItem.isAttachable();
+		boolean enchanted = selectedItem.enchantId > 0;
+		if (attachable && enchanted) {
+			// Side by side: x = 178 and x = 244 on a 320-wide screen.
+			addActionButton(primaryButton, -7);
+			addActionButton(secondaryButton, 59);
+		} else if (enchanted) {
+			addActionButton(secondaryButton, 26);
+		} else if (attachable) {
+			addActionButton(primaryButton, 26);
 		}
 	}
 
@@ -506,11 +536,12 @@
 		primaryButton.setTextSize(0, Common.detailTextSize);
 		primaryButton.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
-		// Mode 196 has no case here, so its primary button gets no text, and the switch below
-		// never adds it.
 		switch (layoutId) {
 		case 195:
 			primaryButton.setText(AndroidText.mixText);
+			break;
+		case 196:
+			primaryButton.setText(AndroidText.decomposeText);
 			break;
 		case 197:
 			primaryButton.setText(AndroidText.composeText);
@@ -545,46 +576,18 @@
 			secondaryButton.setText(Common.getString(R.string.CANCEL_SKILL_ITEM));
 			secondaryButton.setBackgroundDrawable(sld);
 			secondaryButton.setOnClickListener(new AlchemistCancelSkillListener(this));
-			if (selectedItem.isAttachable() && (selectedItem.enchantId > 0)) {
-				// At screenWidth 320 with iconPoint.x 185, the primary button goes to x = 178 and
-				// the secondary to x = 244, both 120 units below the frame top.
-				param = new AbsoluteLayout.LayoutParams((60 * ViewDraw.screenWidth / 320),
-						(31 * ViewDraw.screenWidth / 320), iconPoint.x
-								- (7 * ViewDraw.screenWidth / 320), iconPoint.y
-								+ (120 * ViewDraw.screenWidth / 320));
-				detailLayout.addView(primaryButton, param);
-				param = new AbsoluteLayout.LayoutParams(
-						(60 * ViewDraw.screenWidth / 320), (31 * ViewDraw.screenWidth / 320),
-						iconPoint.x + (59 * ViewDraw.screenWidth / 320), iconPoint.y
-								+ (120 * ViewDraw.screenWidth / 320));
-				detailLayout.addView(secondaryButton, param);
-			} else {
-				if (selectedItem.enchantId > 0) {
-					// A lone button sits at iconPoint.x + 26, which is 211 on a 320-wide screen.
-					param = new AbsoluteLayout.LayoutParams(
-							(60 * ViewDraw.screenWidth / 320), (31 * ViewDraw.screenWidth / 320),
-							iconPoint.x + (26 * ViewDraw.screenWidth / 320), iconPoint.y
-									+ (120 * ViewDraw.screenWidth / 320));
-					detailLayout.addView(secondaryButton, param);
-				} else if (selectedItem.isAttachable()) {
-					param = new AbsoluteLayout.LayoutParams(
-							(60 * ViewDraw.screenWidth / 320), (31 * ViewDraw.screenWidth / 320),
-							iconPoint.x + (26 * ViewDraw.screenWidth / 320), iconPoint.y
-									+ (120 * ViewDraw.screenWidth / 320));
-					detailLayout.addView(primaryButton, param);
-				}
-			}
+			addMixButtons();
+			break;
+		case 196:
+			primaryButton.setOnClickListener(new DecomposeClickListener());
+			addActionButton(primaryButton, 26);
 			break;
 		case 197:
 		case 198:
 			// Fixed id on the compose button in both list modes.
 			primaryButton.setId(555);
 			primaryButton.setOnClickListener(new AlchemistComposeListener(this));
-			param = new AbsoluteLayout.LayoutParams((60 * ViewDraw.screenWidth / 320),
-					(31 * ViewDraw.screenWidth / 320), iconPoint.x
-							+ (26 * ViewDraw.screenWidth / 320), iconPoint.y
-							+ (120 * ViewDraw.screenWidth / 320));
-			detailLayout.addView(primaryButton, param);
+			addActionButton(primaryButton, 26);
 			break;
 		}
 
@@ -608,8 +611,13 @@
 	/**
 	 * Only works once showDetail has built detailText; it reuses that card and rewrites the text
 	 * for the current selectedItem, so a changed item state shows without rebuilding the card.
+	 * In mode 196 the card is closed instead once the item has left its bag slot.
 	 */
 	public final void refreshDetail() {
+		if (layoutId == 196 && detailText != null && !isSelectionInBag()) {
+			discardDetail();
+			return;
+		}
 		if (detailText != null) {
 			StringBuffer sbuffer = new StringBuffer();
 			sbuffer.append(Common.toHtml(selectedItem.describe()));
@@ -632,32 +640,7 @@
 				if ((detailLayout!=null)&&(primaryButton!=null)&&(secondaryButton!=null)) {
 					detailLayout.removeView(primaryButton);
 					detailLayout.removeView(secondaryButton);
-					if (selectedItem.isAttachable() && (selectedItem.enchantId > 0)) {
-						layoutParams = new AbsoluteLayout.LayoutParams((60 * ViewDraw.screenWidth / 320),
-								(31 * ViewDraw.screenWidth / 320), iconPoint.x
-										- (7 * ViewDraw.screenWidth / 320), iconPoint.y
-										+ (120 * ViewDraw.screenWidth / 320));
-						detailLayout.addView(primaryButton, layoutParams);
-						layoutParams = new AbsoluteLayout.LayoutParams(
-								(60 * ViewDraw.screenWidth / 320), (31 * ViewDraw.screenWidth / 320),
-								iconPoint.x + (59 * ViewDraw.screenWidth / 320), iconPoint.y
-										+ (120 * ViewDraw.screenWidth / 320));
-						detailLayout.addView(secondaryButton, layoutParams);
-					} else {
-						if (selectedItem.enchantId > 0) {
-							layoutParams = new AbsoluteLayout.LayoutParams(
-									(60 * ViewDraw.screenWidth / 320), (31 * ViewDraw.screenWidth / 320),
-									iconPoint.x + (26 * ViewDraw.screenWidth / 320), iconPoint.y
-											+ (120 * ViewDraw.screenWidth / 320));
-							detailLayout.addView(secondaryButton, layoutParams);
-						} else if (selectedItem.isAttachable()) {
-							layoutParams = new AbsoluteLayout.LayoutParams(
-									(60 * ViewDraw.screenWidth / 320), (31 * ViewDraw.screenWidth / 320),
-									iconPoint.x + (26 * ViewDraw.screenWidth / 320), iconPoint.y
-											+ (120 * ViewDraw.screenWidth / 320));
-							detailLayout.addView(primaryButton, layoutParams);
-						}
-					}
+					addMixButtons();
 				}
 			}
 		}
@@ -697,6 +680,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether bag slot selectedIndex still holds the selected item; only meaningful in the grid
+	 * modes, where selectedIndex is a bag slot.
+	 */
+	private boolean isSelectionInBag() {
+		if (selectedIndex == -1) {
+			return false;
+		}
+		Item item = World.localPlayer.bag.getItem(selectedIndex);
+		return item != null && item.itemId == selectedItem.itemId;
+	}
+
+	/**
+	 * Takes the card down and clears the selected index. selectedItem is kept, because a
+	 * confirmation dialog that is still open reads it when it is answered.
+	 */
+	private void discardDetail() {
+		detailContainer.removeAllViews();
+		detailText = null;
+		selectedIndex = -1;
 	}
 
 	/**
@@ -1007,7 +1012,21 @@
 	}
 
 	/**
-	 * Actions that performAction can start from a confirmed table-mix dialog.
+	 * Starts decomposing the selected item from the mode 196 detail card.
+	 */
+	final class DecomposeClickListener implements android.view.View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (!World.handleTouch(v, null)) {
+				return;
+			}
+			performAction(PendingAction.DECOMPOSE_ITEM);
+		}
+	}
+
+	/**
+	 * Actions that performAction can start, from a detail card button or a confirmed table-mix
+	 * dialog.
 	 */
 	enum PendingAction {
 		ITEM_SKILL, COMPOSE_ITEM, DECOMPOSE_ITEM, REMOVE_ITEM_SKILL
